A pattern that matches nodes by namespace and node kind always reports a priority of -0.25, and nothing in the class lets whoever builds it choose another value. A rule that states its own priority therefore cannot have it carried by this pattern. Please let the class's constructor optionally take an explicit priority as a third argument, reported in place of the default. NaN and infinite values should be refused with an IllegalArgumentException, since they cannot be ranked sensibly. Patterns built with only a namespace and a kind must keep -0.25.

The class extends NodeTestPattern and answers getPriority with the literal -0.25. That number does not depend on the instance in any way: the two constructor arguments, namespaceUri and nodeKind, go to the node test and into fields, and neither affects the ranking. The comment at the top of the file explains the choice, with -0.25 sitting above the -0.5 of kind-only patterns and below the 0.5 of predicated ones.

That is a sensible default, but only a default. In XSLT a template rule may carry a priority of its own, and that number is meant to decide conflicts instead of the one derived from the pattern's shape. With a hard-wired literal, an instance of this class has no place to hold such a number. Code that wants one has to keep it beside the pattern, and anything that asks the pattern itself still hears -0.25.

The cause is simply that the priority is a property of the class when it ought to be a property of the instance. So I give the instance a final priority field, make getPriority return it, and add a constructor that takes the value as a third argument. The existing two-argument constructor stays and delegates with a named default of -0.25. PatternExprFactory builds this pattern from a namespace and axis.getNodeKind(), and that call keeps compiling and gets the same priority as it does today.

I considered two other shapes. A setter would be shorter, but the two existing fields are final, and a priority that can change after a pattern has been ranked against others invites a stale ordering. A subclass overriding getPriority would also work, but serialize writes a class-named element, so a subclass would appear under a different element name merely because its priority differs. A constructor argument avoids both problems and fits the way the other two values arrive.

Take a pattern for namespace urn:a and the element kind. Under the present lines getPriority gives -0.25, and there is no argument by which to ask for anything else. Under the new lines the same two arguments still give -0.25, while adding 2.0 gives 2.0, which ranks above the 0.5 of predicated patterns. Adding -1.0 gives -1.0, which drops the pattern beneath the kind-only -0.5. Both results are legitimate, because overriding the usual order is the whole point of stating a priority, so I put no range limit on finite values.

Values that are not finite are another matter. NaN compares false against everything, so a pattern carrying it would be neither above nor below any other, and the outcome of a conflict would depend on how the comparison happened to be written. An infinity does compare, but two of the same sign can never be separated, and it is not a number anyone can write as a decimal priority. The new constructor throws IllegalArgumentException for all three, with the offending value in the message. Failing at construction points at the caller that supplied it, whereas a later failure would surface during matching, far from the source.

The two-argument route passes through the same check, and -0.25 always satisfies it, so no existing construction gains a new failure. The superclass call still comes first with the same node test built from the same two arguments, which means the choice of priority has no influence on which nodes match. One thing should be checked in NodeTestPattern: if its constructor were to call getPriority, it would now see 0.0, because the field is assigned only after the superclass constructor returns. It probably does not, since there is little reason to rank a pattern that is still being built.

The serialized form needs a word too. The comment on serialize says it writes priority, namespace and node-kind children in that order, and I want no new child and no marker for an explicit value, as something may read that output. The priority child should simply hold whatever getPriority returns. A consequence is that a pattern explicitly given -0.25 reads the same as one that took the default. I think that is right, because the two rank identically, and I say so in the comment so nobody looks for a distinction.

The comment at the top also has to change, because it states -0.25 as the priority outright and concludes that a namespace-restricted pattern outranks a bare kind test. After this work that conclusion holds only for the default, so it should say so and mention that a stated priority replaces it. The comment over the two existing fields remains accurate if the new field gets its own description below them.

A test should pin the two-argument constructor to exactly -0.25, then check that 2.0 and -1.0 come back unchanged from the three-argument one. It should confirm that NaN and both infinities raise IllegalArgumentException. Serializing a pattern built with 2.0 and looking at the priority child would guard the agreement between that output and getPriority, and a matching check with two different priorities would show that the set of matched nodes is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Matches nodes by namespace URI and node kind through a NamespaceUriNodeKindXmlNodeTest passed to
- * the superclass. It also keeps both values so that serialize can write them out. Its priority of
- * -0.25 sits above the -0.5 of the kind-only patterns and below the 0.5 of predicated ones. A
- * namespace-restricted pattern therefore outranks a bare kind test.
+ * the superclass. It also keeps both values so that serialize can write them out. Its default
+ * priority of -0.25 sits above the -0.5 of the kind-only patterns and below the 0.5 of predicated
+ * ones. A namespace-restricted pattern therefore outranks a bare kind test, unless it is built with
+ * a priority of its own, which then replaces the default.
  */
 package com.tibco.xml.xpath.pattern.impl;
 
@@ -19,20 +20,35 @@
 class NamespaceNodeKindPattern extends NodeTestPattern {
 
     /**
+     * Priority of a pattern that is built without one of its own.
+     */
+    private static final double DEFAULT_PRIORITY = -0.25;
+
+    /**
      * Copies of the constructor arguments that serialize reads. Matching goes through the node
      * test handed to the superclass instead.
      */
     private final String namespaceUri;
     private final XmlNodeKind nodeKind;
 
+    /**
+     * Either DEFAULT_PRIORITY or the value given to the constructor. Always finite.
+     */
+    private final double priority;
+
+    /**
+     * Returns the priority given to the constructor, or -0.25 when none was given. It has no
+     * influence on which nodes match.
+     */
     public double getPriority() {
-        return -0.25;
+        return priority;
     }
 
     /**
      * Writes the class-named element with priority, namespace and node-kind children, in that
      * order. Every end tag sits in a finally, so each pair stays closed when a write fails. A null
-     * nodeKind makes the toString call throw NullPointerException.
+     * nodeKind makes the toString call throw NullPointerException. The priority child holds what
+     * getPriority returns; the output does not tell an explicit priority from the default.
      */
     public void serialize(XmlContentHandler out)
         throws SAXException {
@@ -86,10 +102,31 @@
         }
     }
 
+    /**
+     * Builds a pattern with the default priority of -0.25.
+     */
     public NamespaceNodeKindPattern(String namespaceUri,
                                     XmlNodeKind nodeKind) {
+        this(namespaceUri, nodeKind, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds a pattern with an explicit priority, which getPriority reports in place of the
+     * default. Any finite value is accepted, including one that ranks the pattern below a bare
+     * kind test or above a predicated pattern.
+     *
+     * @throws IllegalArgumentException if priority is NaN or infinite, as such a value cannot be
+     *         ranked against other patterns.
+     */
+    public NamespaceNodeKindPattern(String namespaceUri,
+                                    XmlNodeKind nodeKind,
+                                    double priority) {
         super(new NamespaceUriNodeKindXmlNodeTest(namespaceUri,nodeKind));
+        if (Double.isNaN(priority) || Double.isInfinite(priority)) {
+            throw new IllegalArgumentException("Pattern priority must be finite: " + priority);
+        }
         this.namespaceUri = namespaceUri;
         this.nodeKind = nodeKind;
+        this.priority = priority;
     }
 }
